The switch account page decides in two separate places, on first load and on retry, whether to load the accounts or run the session action, and a session code supplied later triggers the session action in a third place. These can drift apart, so that retry repeats a different request from the one that failed. Keep that decision in one place, with every request sent exactly as today.

The retry listener and initData contain the same test on mSessionCode. When it is null they call mPresenter.onLoad(), otherwise they call mPresenter.onSessionAction(mSessionCode, mAction). setSessionCode has a third copy of the session call, which it makes right after storing the code. Nothing is wrong with the requests today. The weakness is that retry is meant to repeat whichever request applies now, yet only matching code by hand keeps it in step with the first load. If someone adds a condition to initData and forgets the listener, retry silently sends something else.

I want one private function, requestBySessionCode, to own the choice, with all three places calling it. setSessionCode can use it safely because its parameter is a non-null String that is stored in mSessionCode first, so the function always takes the session branch there. Calling initData from the retry listener would be shorter, but initData also assigns mAction, and a retry should only resend. It would also tie the listener to anything added to the initial setup later.

The one real difference between the two branches is the assignment mAction = 13, which only initData makes when there is no code. I keep it in initData, ahead of the call, and leave it out of the shared function. Moving it inside would make retry change mAction as well. That probably makes no difference in the usual order of calls, but I would have to check every path that sets mAction to be sure, and a refactor should not depend on that. The order also stays the same: mAction is 13 before onLoad runs, which matters if the presenter calls back into setSessionCode immediately.

Take a page opened without a code. At present initData sets mAction to 13 and calls onLoad(), and a retry at that point calls onLoad() again. If setSessionCode("abc") then arrives, it calls onSessionAction("abc", 13), and a later retry repeats onSessionAction("abc", 13). With the shared function the same four steps produce the same four calls. If mSessionCode is already "abc" when initData runs, the assignment is skipped both before and after, and onSessionAction receives "abc" with whatever value mAction already holds. SettingActivity opens this page with a second argument, result, and that call is unaffected because no public signature changes.

The listener's comment spells out both branches, so that explanation moves to the new function, and the listener keeps only the statement that retry repeats the current request. A test with a fake presenter should pin down the sequence above: onLoad first, onLoad on retry, then the session action with "abc" and 13 both from setSessionCode and from a further retry. A second case should start with a code and check that onLoad is never called and that retry passes the same code and action as the first request.

@@ -110,33 +110,36 @@
         setHeadBackgroundResource(R.color.color_f9f9f9)
         mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f9f9f9))
 
-        // Retry repeats whichever request applies now: onLoad while no session code is known,
-        // otherwise the session action with the current mAction.
-        pageHelper.setOnRetryClickListener {
-            if (mSessionCode == null) {
-                mPresenter.onLoad()
-            } else {
-                mPresenter.onSessionAction(mSessionCode, mAction)
-            }
-        }
+        // Retry repeats whichever request applies now.
+        pageHelper.setOnRetryClickListener { requestBySessionCode() }
     }
 
     override fun initData() {
         if (mSessionCode == null) {
             // 没有 session_code 时的动作
             mAction = 13
+        }
+        requestBySessionCode()
+    }
+
+    /**
+     * Stores the code so that retry and clickItem can reuse it.
+     */
+    override fun setSessionCode(sessionCode: String) {
+        mSessionCode = sessionCode
+        requestBySessionCode()
+    }
+
+    /**
+     * Sends the request that applies now: onLoad while no session code is known, otherwise the
+     * session action with the current mAction. It leaves mAction alone, so a retry only resends.
+     */
+    private fun requestBySessionCode() {
+        if (mSessionCode == null) {
             mPresenter.onLoad()
         } else {
             mPresenter.onSessionAction(mSessionCode, mAction)
         }
-    }
-
-    /**
-     * Stores the code so that retry and clickItem can reuse it.
-     */
-    override fun setSessionCode(sessionCode: String) {
-        mSessionCode = sessionCode
-        mPresenter.onSessionAction(mSessionCode, mAction)
     }
 
     override fun showListAdapter(adapters: ArrayList<DelegateAdapter.Adapter<*>>) {
